Groups are shown and processed in join order in several places, but the group value itself offers no way to order groups or to compare their join times. Each caller has to reach into the join timestamp and compare it by hand. The obvious comparisons are also misleading. Equality on the timestamp treats the same moment recorded with different offsets as different, and its natural ordering breaks ties by wall-clock time. The value should offer a ready ordering by the moment of joining, earliest first, with a stable tie-break. It should also offer simple checks for "joined before" and "joined at the same moment" that ignore offsets.

Right now OGGroup is a plain immutable value. Its equals compares all seven constructor fields, and joinedAt goes through Intrinsics.areEqual, which means OffsetDateTime.equals. The doc comment on joinedAt already points out that this equality looks at both the local date-time and the offset. Two groups joined at the same instant but recorded in different offsets are therefore unequal. That is fine for value equality, because the stored data really differs. It does leave a gap, though: the class says nothing about how to ask when a group was joined relative to another.

Group lists are built from these values in several places: home list items, group details, the call states that wrap a group. Any code that sorts or compares them by join time has to write its own comparison against ogGroup.joinedAt. The tempting choices are joinedAt.equals, which has the offset problem the comment already describes, and joinedAt.compareTo. OffsetDateTime.compareTo orders by instant first, but when two instants are equal it goes on to compare local date-times. So two join times naming the same moment get a non-zero result, and which one comes first depends on the offset each was written in rather than on anything about the groups.

I want the value to own this. First, a public Comparator, JOIN_ORDER, that sorts earliest join first by instant. When the instants are equal it falls back to commsOptions, so the order stays deterministic and is based on group identity, not on the timestamp's offset. Second, two instance checks, joinedBefore and joinedAtSameInstant, for the common yes/no questions. They use OffsetDateTime.isBefore and OffsetDateTime.isEqual, which the standard library defines to compare instants only. The comparator itself delegates to a static compareJoinOrder method. Callers that want a plain int result, or a method reference of their own, can use it directly, and the comparator constant stays a one-line reference to it.

I considered making OGGroup implement Comparable instead. That would give the class one natural ordering that is inconsistent with equals. Two different groups with the same commsOptions and same join instant would compare as zero while being unequal, and sorted sets or maps keyed on the natural order would silently merge them. A named comparator makes the intent explicit and leaves equals, hashCode and toString untouched. That matters because OGGroupDetails, CreateOGGroupState and the group details states all fold this hashCode into their own. I also considered changing equals to compare joinedAt by instant. That would change behaviour every one of those wrappers relies on, and equals would no longer reflect the stored data, so I am keeping equality exactly as it is.

For the tie-break I use Integer.compare on commsOptions rather than subtraction, so extreme values cannot overflow. I keep title and the other display fields out of the ordering. A group renamed between two reads should not jump position when its join moment has not changed. commsOptions is also the field groupName is derived from, so it is the closest thing this value has to an identity.

Null handling follows the constructor's style. Each new entry point calls Intrinsics.checkNotNullParameter on its OGGroup argument, so a null other or first fails with an error naming the parameter rather than a bare NullPointerException when its joinedAt field is read. joinedAt itself cannot be null, because the constructor already checks it, so the comparisons can dereference it freely.

Take the example of group A joined at 2024-03-01T10:00+01:00 and group B joined at 2024-03-01T09:00Z, with commsOptions 7 and 3. Both name the same instant. Today A.joinedAt.equals(B.joinedAt) is false. A.joinedAt.compareTo(B.joinedAt) is positive, because with equal instants the local date-time 10:00 sorts after 09:00, so A lands after B for a reason unrelated to the groups. With the new lines, A.joinedAtSameInstant(B) is true and A.joinedBefore(B) is false. compareJoinOrder(A, B) finds the instants equal and returns Integer.compare(7, 3), which is positive, so B with the lower commsOptions comes first. That result is the same whichever offsets were used.

A second example: A joined at 2024-03-01T10:30+02:00, which is 08:30Z, and B at 2024-03-01T09:00Z. Reading the wall-clock times would suggest B came first. With the new lines, A.joinedBefore(B) is true, and JOIN_ORDER places A ahead of B because its instant is half an hour earlier. The commsOptions tie-break is never consulted here.

Besides the code, two comments need updating. The class header should mention that groups can be compared by join moment regardless of offset. The joinedAt doc should say that, unlike equals, the ordering and the two checks go by instant. The JOIN_ORDER doc should state plainly that it is not consistent with equals, so nobody uses it to key a sorted set and loses groups. No import is needed beyond java.util.Comparator, because toInstant, isBefore and isEqual all live on OffsetDateTime, which is already imported.

A test should pin down the cases above. Same instant with different offsets must be joinedAtSameInstant and must tie-break on commsOptions in both argument orders, giving opposite signs. Different instants whose wall-clock order disagrees with their real order must sort by instant. joinedBefore must be false for equal instants in both directions. The comparator must return zero for a group compared with itself. And equals must still report the first pair as unequal, which shows value equality is unchanged.

@@ -3,7 +3,8 @@
  * icon resource and packed colour, plus a name derived from the comms number. The configuration
  * nests an OGGroupConfiguration, so two groups compare equal only when its band, sub code and
  * transmit channel also match. hashCode mirrors equals, and toString prints every field except the
- * derived name.
+ * derived name. Groups can also be compared by the moment they were joined: the join ordering and
+ * the join-time checks go by instant, so the offset a join time was recorded in does not matter.
  */
 package group.model;
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.Color;
 
 import java.time.OffsetDateTime;
+import java.util.Comparator;
 
 public final class OGGroup {
 	public final int commsOptions;
@@ -24,12 +26,21 @@
 	public final int iconRes;
 	/**
 	 * OffsetDateTime equality compares both local date-time and offset, so the same instant
-	 * written with different offsets makes two groups unequal.
+	 * written with different offsets makes two groups unequal. JOIN_ORDER, joinedBefore and
+	 * joinedAtSameInstant compare the instant only, so they treat such join times as the same moment.
 	 */
 	public final OffsetDateTime joinedAt;
 	public final String subtitle;
 	public final String title;
 	public final String groupName;
+
+	/**
+	 * Orders groups by the instant they were joined, earliest first. Join times naming the same
+	 * instant in different offsets tie, and ties fall back to commsOptions so the order is stable.
+	 * This ordering is not consistent with equals: two unequal groups sharing commsOptions and join
+	 * instant compare as zero, so it must not be used to key sorted sets or maps.
+	 */
+	public static final Comparator<OGGroup> JOIN_ORDER = OGGroup::compareJoinOrder;
 
 	public OGGroup(final int commsOptions, final String title, final String subtitle, final OGGroupConfiguration configuration, final OffsetDateTime joinedAt, final int iconRes, final long colour) {
 		// title, subtitle and joinedAt are null-checked here; the Kotlin intrinsic throws an error
@@ -46,6 +57,24 @@
 		this.colour = colour;
 		// groupName depends only on commsOptions and is left out of equals, hashCode and toString.
 		this.groupName = StringUtils.prefixedId(commsOptions, "OG");
+	}
+
+	/**
+	 * Whether this group was joined at an earlier instant than {@code other}. Offsets are ignored,
+	 * so join times naming the same instant are never "before" each other.
+	 */
+	public final boolean joinedBefore(final OGGroup other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		return this.joinedAt.isBefore(other.joinedAt);
+	}
+
+	/**
+	 * Whether this group and {@code other} were joined at the same instant, even when their join
+	 * times were recorded in different offsets and the groups are therefore unequal.
+	 */
+	public final boolean joinedAtSameInstant(final OGGroup other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		return this.joinedAt.isEqual(other.joinedAt);
 	}
 
 	@Override
@@ -94,4 +123,18 @@
 		sb.append(", iconRes=");
 		return StringUtils.appendFieldsEnd(sb, this.iconRes, ", color=", describe, ")");
 	}
+
+	/**
+	 * Compares two groups by join instant, earliest first, breaking ties on commsOptions. Unlike
+	 * OffsetDateTime.compareTo, equal instants are not ordered by their local date-time.
+	 */
+	public static int compareJoinOrder(final OGGroup first, final OGGroup second) {
+		Intrinsics.checkNotNullParameter(first, "first");
+		Intrinsics.checkNotNullParameter(second, "second");
+		final int byInstant = first.joinedAt.toInstant().compareTo(second.joinedAt.toInstant());
+		if (byInstant != 0) {
+			return byInstant;
+		}
+		return Integer.compare(first.commsOptions, second.commsOptions);
+	}
 }
